Tapping the sync button on the offline card always ends with the same "Offline Data Synced Successfully" toast, even when nothing was held locally and nothing was sent. When an upload fails partway, the error dialog only shows the failure, so the user cannot tell that some entries already went through. The user should see what a sync actually did: how many attendance, sale and stock entries a successful run uploaded, a plain note when there was nothing to upload, and, on a failure, how many entries had already been sent first.

The sync button calls syncOfflineData, which hands a runnable to the network executor. That runnable works through three stages in a fixed order: the pending check-in, then the stored sales, then the pending stock entries. Each item is removed locally right after its own upload succeeds, and any exception posts an error dialog to the main thread and returns, which ends the run. If every stage finishes, the runnable posts a toast reading "Offline Data Synced Successfully", refreshes the card and dismisses the loading state.

The trouble is that the runnable keeps no record of what it did. The closing comment admits the success branch is also reached when there was nothing to send, and in that case the toast still claims a sync. Because the button is bound for every user type whenever the card is visible, and the card itself is refreshed on resume, a tap after another screen already emptied the queue gives a misleading message. On failure it is worse: the per-item removal means earlier sales or stock entries really are gone from the device, but the dialog says only "Cannot Connect To Server,Check Internet Connection" or the exception's own text, which reads as though nothing happened.

So I want the runnable to count, as it goes, how many check-ins, sales and stock entries it has uploaded in this run, and to report those counts in both the success toast and the error dialog. I keep three int locals inside the runnable body, declared at its start, and bump each one right after the matching local removal: after clearPendingCheckIn, after removeSale, after deleteStock. Incrementing after the removal, not after the submit call, matches the moment the entry actually leaves the local store, which is what the user cares about.

There is one Java wrinkle. The counters are mutated, so they are not effectively final and cannot be read inside the nested lambdas posted to the main thread. I turn them into a summary string on the background thread, in a final local declared in the catch block or just before the success post, and the posted lambda captures only that string. Reading the mutable locals directly in the runnable's own body is fine, since that body is not a nested lambda relative to them.

The summary comes from a new private helper that takes the three counts and builds text such as "1 Attendance, 3 Sale Entries", skipping zero counts, using "Entry" or "Entries" by count, and returning null when all three are zero. Returning null rather than an empty string gives the callers one clear test for "nothing uploaded". I keep the wording in the same capitalised style as the card's existing lines, "3 Stock Entry Present Offline" and similar.

On success, a null summary now produces "No Offline Data To Sync", and otherwise the toast keeps its current text with the summary appended in brackets, for example "Offline Data Synced Successfully (1 Attendance, 3 Sale Entries)". Keeping the original phrase as the prefix means anyone used to the old message still recognises it. updateOfflineCard and dismissProgress still follow in the same posted lambda, in the same order.

On failure, the message is chosen exactly as today, and only if the summary is non-null do I prefix it, giving "2 Sale Entries Synced Before The Error" on its own line above the original text. The existing code can pass a null message to showErrorDialog when an exception has no message; I must not turn that into a literal "null" in the prefixed text, so the original message is appended after a newline only when it is not null. When nothing had been uploaded yet, the dialog is left exactly as it is now, null message included, so behaviour for a first-item failure does not change.

The check-in catch block stays untouched. The check-in is the first stage and there is at most one pending check-in, so when it fails all three counters are necessarily zero and the summary would always be null. Adding the same code there would be dead weight. The sale and stock catch blocks get the change, since by the time either runs earlier items may have gone through.

I considered an alternative the code itself half suggests: reading the local store counts before and after the run, as updateOfflineCard does with getSalesForSync().size() and getPending().size(), and subtracting. That would need extra repository reads on the background thread, would be fooled by anything another screen saves during the run, and gives no clean answer for the check-in, which is a yes/no state. Counting inside the loops is exact and local to the code that does the uploads. I also decided against folding the three nearly identical error blocks into one method; it would tidy things but goes beyond what this feature needs.

Two worked examples. With five stored sales, no check-in and a timeout on the third sale, today the dialog shows "Cannot Connect To Server,Check Internet Connection" and the card then shows 3. With the new lines the counter stands at 2, so the dialog shows "2 Sale Entries Synced Before The Error" followed on the next line by the connectivity message, and the card still shows 3. With one pending check-in, three sales and no stock, all succeeding, today the toast is "Offline Data Synced Successfully"; now it is "Offline Data Synced Successfully (1 Attendance, 3 Sale Entries)". With nothing pending anywhere, the toast becomes "No Offline Data To Sync".

Edge cases: a run where the check-in succeeds and the first sale fails reports "1 Attendance Synced Before The Error"; a stock failure after sales succeeded reports the sale count, plus the stock count if any stock entries were already done. The counters are fresh locals per run, so a second tap starts from zero and never inherits the previous run's totals. Nothing in the upload order, the early return on failure, the per-item removal, or the loading and dismissal calls changes, and no stored data or server call is touched.

A test should drive the sync with fake repositories and pin down three things: the "No Offline Data To Sync" toast when all stores are empty, the bracketed summary text for a mixed successful run with singular and plural wording, and the prefixed error text for a failure partway through the sale list, including the case where the exception has no message, so the dialog reads only the "Synced Before The Error" line with no trailing "null". The comment above the final success post also needs rewording so it no longer implies the toast is the same for an empty run.

@@ -417,6 +417,12 @@
         // items already sent stay removed.
         Runnable syncTaskRunnable = () -> {
 
+            // Counts what this run has uploaded so far, for the success toast and for the error
+            // dialog when a later item fails.
+            int syncedCheckIns = 0;
+            int syncedSales = 0;
+            int syncedStock = 0;
+
             // Created inside the runnable, so the repository is built on the same background
             // thread that uses it.
             offlineCheckInSync = new AttendanceRepositoryImpl(RealmConfigProvider.getConfig(), ServiceLocator.createApiClient(this).getApiService());
@@ -427,6 +433,7 @@
                     // throwing, so a failed one stays queued for the next sync.
                     offlineCheckInSync.submitCheckInSync(request);
                     offlineCheckInSync.clearPendingCheckIn();
+                    syncedCheckIns++;
                     appExecutors.getMainThread().execute(this::updateOfflineCard);
 
                 } catch (final Exception e) {
@@ -458,8 +465,12 @@
                     try {
                         offlineSaleSync.submitSaleSync(request, userSession);
                         offlineSaleSync.removeSale(request.getSaleId());
+                        syncedSales++;
                         appExecutors.getMainThread().execute(this::updateOfflineCard);
                     } catch (final Exception e) {
+                        // Entries sent before this failure are already removed, so the dialog
+                        // tells the user how many went through.
+                        final String uploaded = describeSyncedEntries(syncedCheckIns, syncedSales, syncedStock);
                         appExecutors.getMainThread().execute(() -> {
                             dismissProgress();
                             String message;
@@ -467,6 +478,9 @@
                                 message = "Cannot Connect To Server,Check Internet Connection";
                             } else {
                                 message = e.getMessage();
+                            }
+                            if (uploaded != null) {
+                                message = uploaded + " Synced Before The Error" + (message != null ? "\n" + message : "");
                             }
                             showErrorDialog(message);
                         });
@@ -483,9 +497,11 @@
                     try {
                         offlineStockSync.submitStock(request);
                         offlineStockSync.deleteStock(request.getStockId());
+                        syncedStock++;
                         appExecutors.getMainThread().execute(this::updateOfflineCard);
 
                     } catch (final Exception e) {
+                        final String uploaded = describeSyncedEntries(syncedCheckIns, syncedSales, syncedStock);
                         appExecutors.getMainThread().execute(() -> {
                             dismissProgress();
                             String message;
@@ -494,6 +510,9 @@
                             } else {
                                 message = e.getMessage();
                             }
+                            if (uploaded != null) {
+                                message = uploaded + " Synced Before The Error" + (message != null ? "\n" + message : "");
+                            }
                             showErrorDialog(message);
 
                         });
@@ -502,9 +521,14 @@
                 }
             }
             // Reached only when every stage finished without an exception, including when there
-            // was nothing to send.
+            // was nothing to send; the toast then says so instead of claiming a sync.
+            final String summary = describeSyncedEntries(syncedCheckIns, syncedSales, syncedStock);
             appExecutors.getMainThread().execute(() -> {
-                Toast.makeText(this, "Offline Data Synced Successfully", Toast.LENGTH_SHORT).show();
+                if (summary == null) {
+                    Toast.makeText(this, "No Offline Data To Sync", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Offline Data Synced Successfully (" + summary + ")", Toast.LENGTH_SHORT).show();
+                }
                 updateOfflineCard();
                 dismissProgress();
             });
@@ -514,6 +538,30 @@
         // runnable is posted to the main thread.
         appExecutors.getNetworkIO().execute(syncTaskRunnable);
         showLoading("Updating Offline Data....");
+    }
+
+    /**
+     * Summarises what one sync run uploaded, e.g. one check-in, three sales and no stock give
+     * "1 Attendance, 3 Sale Entries". Returns null when nothing was uploaded.
+     */
+    private String describeSyncedEntries(int attendanceCount, int saleCount, int stockCount) {
+        StringBuilder summary = new StringBuilder();
+        if (attendanceCount > 0) {
+            summary.append(attendanceCount).append(" Attendance");
+        }
+        if (saleCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(saleCount).append(saleCount == 1 ? " Sale Entry" : " Sale Entries");
+        }
+        if (stockCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(stockCount).append(stockCount == 1 ? " Stock Entry" : " Stock Entries");
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     /**
